The compress and shrink tests leave several behaviours unchecked. Nothing shows that compression without shrink keeps every name and still behaves the same. Nothing checks the counts when a run has only a file that cannot be compressed. Nothing compares what the two engines produce for the same form, and nothing shows that shrinking already shrunk output is safe. That last case matters because deploys can run over earlier output. Each of these should be pinned down for both Rhino and Node.js, so that a regression in either engine's js/ scripts shows up as a failing test.

Today every engine-level test works in one pair of folders, temp/in and temp/out, through context(). The shrink test already leans on that: its second run passes no files and picks up form.js again because it is still in temp/in. That sharing is fine for one engine run after another on the same input. It gets in the way once a test wants two independent runs side by side. One case is the same form compressed by Rhino and by Node.js. Another is a second round whose input is the first round's output. The copy in context() uses Files.copy without a replace option, so calling context("form.js") twice in one test would fail on the existing target. Even without that failure, both runs would write the same temp/out/form.js, and the second would overwrite the first.

So the first need is a way to point a context at a different root. I want context() itself to keep working exactly as it does, because three tests call it, including context() with no arguments. I'll move its body into a new helper, contextIn(Path root, String... files), which resolves "in" and "out" under root. context(files) then becomes a call to contextIn(temp, files), so the folders it uses stay temp/in and temp/out as before. I pick a different name rather than an overload. A context(String, String...) next to context(String...) would make context("form.js") awkward to resolve, and a Path-first overload would read confusingly next to the file names.

The comment in that helper says a second call in the same test keeps the earlier files. With a root parameter that is only true for the same root, so I'll reword it to say a second call with the same root keeps the earlier files. The comments about sources and the empty library map stay as they are and remain true, since contextIn still reads the sources from its own input folder.

Next, the gaps. The broken-script test runs bad.js together with form.js and checks one success and one copy. It never shows the counts when nothing at all succeeds. A run over bad.js alone should give zero successes and one copy, and the copy in out/bad.js should match the resource byte for byte. This guards against a count that is only right when the copy is mixed with a success, for instance if a failure were only counted after some file had gone through. I'll place this case right after the mixed one, since it reads as its sibling.

Then compression without shrink. The shrink test proves that total, index and items vanish when shrink is on. Nothing proves the reverse: with setShrink(false), the names must all still be there while the file still gets smaller. I set shrink to false explicitly rather than relying on whatever the compressor defaults to, since run() only sets compress. The new case checks one success and no copies. It checks that total, index, items and factor are all still in the output, that the output is smaller than the resource, and that runForm gives the same string for the output as for the resource. The shrink test's assertFalse on those names implies form.js contains them, so the assertTrue here is checking real content.

For the engine comparison, I won't compare the two outputs byte for byte. The engines run different code paths and may well differ in spacing, quoting or the short names they choose, and none of that is wrong. What must hold is that both shrunk forms compute the same thing as the source. The new @Test runs Rhino into temp/rhino and Node.js into temp/nodejs through contextIn, each with shrink on. It then compares runForm for both outputs against runForm of the resource. This needs org.junit.jupiter.api.Test imported, because it is not parameterized: the engines are the two sides of the comparison.

Take the eval part of FORM_CHECK as a worked value. The shrink test pins the shrunk text "var factor=10;return eval(expression)", so evalItems('factor * 2') gives 20 in the source and in both outputs. The sumItems([1, 2, 3]) part is probably 6 for both. If either engine renamed factor, eval would fail or give something else, and the joined string would no longer match.

The second-round case shrinks form.js into temp/first. It copies first/out/form.js into a fresh temp/second/in, and runs a new compressor over contextIn(temp.resolve("second")) with no files. That second call copies nothing from the resources, and the sources are whatever createDirectories found already in that folder. The case expects one success and an output no larger than the first round's. It also expects runForm of the twice-shrunk file to equal runForm of the original resource.

I use <= rather than < for the size. Shrinking shrunk code may find nothing more to do, and renaming a to a is not a regression. The copy goes in before contextIn is called, so getFileInfos sees it. A copy made after the context was built would not be among the sources, per the existing comment that sources are taken when the context is built.

The recompress case also exercises runForm's assumption that the script's completion value is a function bound to init. If a second pass turned the top-level function expression into a statement, evaluateString would return something init.call cannot use, and FORM_CHECK would fail. That is exactly the kind of break worth catching.

Each new case uses run() or the same try and finally pattern, so release is still always called, as the header promises. Two compressors in one test each go through run(), so each is released before the next is made. The file-level comment needs to follow along. It says contexts are built as context() shows, which stays true but no longer covers contextIn. It also says behaviour is compared before and after, and now it is compared between engines and across a second run too. I'll rewrite that paragraph to name contextIn and the two new comparisons. I'll keep the sentence about compressShrink running before release and release being called in finally.

Nothing existing loosens. The four current tests keep every assertion, and the three that use context() still go through it with the same folders. Their outcomes cannot change, because context() resolves to the same paths it did.

One thing I should double-check when running is whether ContextHelper.getFileInfos picks up anything besides .js in the input folder. If so, the second-round copy might bring along something unexpected. Since only form.js is copied there, this is probably a non-issue.

@@ -1,10 +1,11 @@
 /*
  * Runs the JavaScript compress and shrink step with both the Rhino and the Node.js engine. One
  * test runs a whole deploy through Main; the others drive a compressor directly on files copied
- * from the /compress/ test resources into a DeployContext built as context() shows. Behaviour is
- * compared by running scripts in Rhino before and after: FORM_HOST and FORM_CHECK for the sample
- * form, and host.js for generated forms. Each compressor's compressShrink runs before release, and
- * release is always called in finally.
+ * from the /compress/ test resources into a DeployContext built as context() or contextIn() shows.
+ * Behaviour is compared by running scripts in Rhino before and after: FORM_HOST and FORM_CHECK for
+ * the sample form, and host.js for generated forms. Output is also compared between the engines,
+ * each run in its own folder, and across a second run over the first run's output. Each
+ * compressor's compressShrink runs before release, and release is always called in finally.
  */
 package com.talrifen.build.deploy.compress;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -64,9 +66,17 @@
 
 	/** The deploy context as TalrifenDeploy sets it up, over a folder holding the given files. */
 	private DeployContext context(String... files) throws Exception {
-		// createDirectories does not fail when the folder exists, so a second call in the same
-		// test keeps the earlier files.
-		Path in = Files.createDirectories(temp.resolve("in"));
+		return contextIn(temp, files);
+	}
+
+	/**
+	 * As context(), but with the in and out folders under root, so that one test can keep
+	 * separate runs apart.
+	 */
+	private DeployContext contextIn(Path root, String... files) throws Exception {
+		// createDirectories does not fail when the folder exists, so a second call with the same
+		// root keeps the earlier files.
+		Path in = Files.createDirectories(root.resolve("in"));
 		for (String file : files) {
 			Files.copy(resource(file), in.resolve(file));
 		}
@@ -76,7 +86,7 @@
 		DeployContext context = new DeployContext();
 		context.setTalrifenProjectReader(projectReader);
 		context.setInputPath(in.toString());
-		context.setOutputPath(temp.resolve("out").toString());
+		context.setOutputPath(root.resolve("out").toString());
 		// The sources are whatever is in the input folder when the context is built.
 		context.setSources(ContextHelper.getFileInfos(in.toString()));
 		// The library map is empty, so only the copied files are processed.
@@ -167,6 +177,17 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "Rhino", "NodeJS" })
+	void aRunWithOnlyABrokenScriptCopiesIt(String jsEngine) throws Exception {
+		// Nothing can be compressed, so the run ends with no success and the file copied as it is.
+		CompressResultCount result = run(engine(jsEngine), context("bad.js"));
+
+		assertEquals(0, result.getSuccessedCount());
+		assertEquals(1, result.getCopyCount());
+		assertArrayEquals(Files.readAllBytes(resource("bad.js")), Files.readAllBytes(temp.resolve("out/bad.js")));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "Rhino", "NodeJS" })
 	void shrinkRenamesLocalsButNotBesideEvalUnlessIgnoreEval(String jsEngine) throws Exception {
 		CompressorShrinkerImpl compressor = engine(jsEngine);
 		compressor.setShrink(true);
@@ -194,6 +215,23 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "Rhino", "NodeJS" })
+	void compressWithoutShrinkKeepsTheNames(String jsEngine) throws Exception {
+		CompressorShrinkerImpl compressor = engine(jsEngine);
+		// Shrink is off, so the file gets smaller but every name stays as written.
+		compressor.setShrink(false);
+		CompressResultCount result = run(compressor, context("form.js"));
+		String compressed = Files.readString(temp.resolve("out/form.js"));
+
+		assertEquals(1, result.getSuccessedCount());
+		assertEquals(0, result.getCopyCount());
+		assertTrue(compressed.contains("total") && compressed.contains("index") && compressed.contains("items")
+				&& compressed.contains("factor"));
+		assertTrue(Files.size(temp.resolve("out/form.js")) < Files.size(resource("form.js")));
+		assertEquals(runForm(resource("form.js")), runForm(temp.resolve("out/form.js")));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "Rhino", "NodeJS" })
 	void compressFileWorksInPlace(String jsEngine) throws Exception {
 		CompressorShrinkerImpl compressor = engine(jsEngine);
 		compressor.setCompress(true);
@@ -210,4 +248,46 @@
 			compressor.release();
 		}
 	}
+
+	@Test
+	void bothEnginesShrinkTheFormToTheSameBehaviour() throws Exception {
+		// Each engine gets its own in and out folders, so the runs do not see each other's files.
+		Path rhino = temp.resolve("rhino");
+		Path nodejs = temp.resolve("nodejs");
+		CompressorShrinkerImpl compressor = engine("Rhino");
+		compressor.setShrink(true);
+		run(compressor, contextIn(rhino, "form.js"));
+		compressor = engine("NodeJS");
+		compressor.setShrink(true);
+		run(compressor, contextIn(nodejs, "form.js"));
+
+		// The engines may format their output differently, but the form must compute the same.
+		String expected = runForm(resource("form.js"));
+		assertEquals(expected, runForm(rhino.resolve("out/form.js")));
+		assertEquals(expected, runForm(nodejs.resolve("out/form.js")));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "Rhino", "NodeJS" })
+	void shrinkingTheShrunkFormAgainKeepsItsBehaviour(String jsEngine) throws Exception {
+		CompressorShrinkerImpl compressor = engine(jsEngine);
+		compressor.setShrink(true);
+		run(compressor, contextIn(temp.resolve("first"), "form.js"));
+		Path once = temp.resolve("first/out/form.js");
+
+		// The output of the first run is the only input of the second; it is copied before the
+		// context is built, so it is among the sources.
+		Path secondIn = Files.createDirectories(temp.resolve("second/in"));
+		Files.copy(once, secondIn.resolve("form.js"));
+		compressor = engine(jsEngine);
+		compressor.setShrink(true);
+		CompressResultCount result = run(compressor, contextIn(temp.resolve("second")));
+		Path twice = temp.resolve("second/out/form.js");
+
+		// A second pass may find nothing more to do, but it must not grow the file or change
+		// what the form computes.
+		assertEquals(1, result.getSuccessedCount());
+		assertTrue(Files.size(twice) <= Files.size(once));
+		assertEquals(runForm(resource("form.js")), runForm(twice));
+	}
 }
